The bookmark delete confirmation trusts that it was told which bookmark to delete. If the screen is opened without a bookmark id, pressing YES still runs a delete for id 0 and then announces "ZAKŁADKA USUNIĘTA" as if a bookmark had been removed. That can hit a row the user never picked, and it misleads the user either way.

When no id comes with the launch, YES should leave the database alone, say that nothing was deleted, and still return to the list as it does now. The YES button should also look inactive in that case. Launches that do carry an id must behave exactly as today.

Today the screen copies the bookmark id from the launching intent only when a ViewValuesId extra is present. Otherwise przekazanyViewValuesId keeps the int default of 0, and a comment already admits that YES then calls deleteBookmark(0). The YES handler makes no distinction. It opens a DatabaseHandler, deletes by przekazanyViewValuesId, closes the handler and shows "ZAKŁADKA USUNIĘTA" every time. So the screen cannot tell "the user confirmed deleting bookmark 7" apart from "nobody told me which bookmark this is".

The root cause is that 0 does two jobs. It is a possible id and it is also the "nothing arrived" marker. An int field cannot carry that second meaning, so I need separate state. I add a boolean field, przekazanyViewValuesIdJest, which is set to true in the same branch that reads the extra. If the extra is absent, the field keeps its default of false and the id field stays 0 as before, so nothing else that reads the id changes.

I considered treating an id of 0 or below as "no bookmark" instead of adding a flag. That would rest on an assumption about how DatabaseHandler assigns ids, which I have not checked in that class. SQLite rowids are normally positive, so it is probably safe, but the hasExtra test this code already uses is the honest signal. A sender that really passes 0 gets exactly what it asked for, just as today. Only the missing extra changes behaviour.

I also considered disabling the YES button with setEnabled(false). That would leave a green-looking button that does nothing, and the user would get no toast or other response from it. The user should still be able to leave through either button. I keep YES clickable and move the check into its handler. With an id, the existing sequence of open, delete, close and "ZAKŁADKA USUNIĘTA" runs unchanged inside the if branch. Without one, no DatabaseHandler is created and the toast reads "NIE USUNIĘTO ZAKŁADKI", the same text the NO button already uses, so no new message is introduced. After either branch the handler goes on as before: it builds the ListBookmarks intent with metryka, powiekszenie and the three colours, starts it and finishes.

For a visual hint, the YES background is set from the same flag. With an id it stays Color.rgb(26,116,23), the current green. Without one it becomes Color.GRAY, which matches the Color.LTGRAY and grey tones already used on this screen. The text colour stays white. The NO button is untouched.

Two comments become false and need mending. The comment above the id branch says YES calls deleteBookmark(0). It now has to say that the id stays 0 and the flag stays false, so YES deletes nothing. The class header says "YES deletes the row by id through DatabaseHandler". It now has to add that this happens only when an id was passed and that otherwise nothing is deleted. The comment about opening a handler for one delete still holds; it simply moves inside the branch.

As an example, take a launch with ViewValuesId = 12 and the colour extras present. Under the present lines, YES deletes bookmark 12, shows "ZAKŁADKA USUNIĘTA" and opens ListBookmarks. Under the new lines the flag is true, the button is green and the same three things happen in the same order. Now take a launch with the colour extras but no ViewValuesId. Under the present lines, YES calls deleteBookmark(0), shows "ZAKŁADKA USUNIĘTA" and opens the list. Under the new lines the YES button is grey and pressing it makes no database call. It shows "NIE USUNIĘTO ZAKŁADKI" and opens the list with the same extras as before.

One edge case stays as it is. The colour strings for kolorKM and kolorKB are still passed to Color.parseColor, so a launch without them still fails at creation. That is a separate weakness with its own comment, and this change does not widen or hide it. Because the flag is set inside the existing hasExtra branch, it cannot disagree with the id field. Whenever the id holds a real value, the flag is true.

Callers are unaffected. The bookmark adapter builds an Intent for this class and presumably puts the id, so its path takes the true branch and looks identical to today. The test class fetches a DelBookmark instance through next(). Anything it checks about the flow with an id still holds, since the field name, the id field and the outgoing extras are unchanged. The new field is package-visible like its neighbours, which lets a test read it directly.

A test should pin down both paths. Start the activity with ViewValuesId and valid colour extras, press YES, and assert that the bookmark is gone, the deleted toast appears and ListBookmarks is started with the forwarded extras. Start it with the colours but no ViewValuesId and assert three things: przekazanyViewValuesIdJest is false, the YES button background is grey, and after pressing YES no row has been removed while the not-deleted toast appears and ListBookmarks is still started.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one bookmark. onCreate reads the bookmark's id, name and time
  * text plus zoom, metryka and three colour strings from the launching intent, shows name and time,
- * and wires two buttons. YES deletes the row by id through DatabaseHandler, NO leaves it; both
- * then open ListBookmarks with the zoom, metryka and colours and finish this screen.
+ * and wires two buttons. YES deletes the row by id through DatabaseHandler when an id was passed
+ * and otherwise deletes nothing, NO leaves it; both then open ListBookmarks with the zoom,
+ * metryka and colours and finish this screen.
  */
 package elmetra.sqlite.kkk;
 
@@ -24,6 +25,11 @@
      * or null.
      */
     int przekazanyViewValuesId;
+    /**
+     * True only when the launching intent carried a ViewValuesId extra; without it there is no
+     * bookmark to delete and przekazanyViewValuesId is just the default 0.
+     */
+    boolean przekazanyViewValuesIdJest;
     String przekazanyViewValuesnamebookmarks;
     String przekazanyViewValuestimelog;
     float przekazanypowiekszenie;
@@ -52,9 +58,11 @@
         if (intent.hasExtra("metryka")) {
             przekazanymetryka = (intent.getExtras().getFloat("metryka"));
         }
-        // With no ViewValuesId extra the id stays 0, and YES then calls deleteBookmark(0).
+        // With no ViewValuesId extra the id stays 0 and the flag stays false, so YES deletes
+        // nothing.
         if (intent.hasExtra("ViewValuesId")) {
             przekazanyViewValuesId = (intent.getExtras().getInt("ViewValuesId"));
+            przekazanyViewValuesIdJest = true;
         }
         if (intent.hasExtra("ViewValuesnamebookmarks")) {
             przekazanyViewValuesnamebookmarks = (intent.getExtras().getString("ViewValuesnamebookmarks"));
@@ -112,19 +120,29 @@
         Button ldbuttonYES = (Button) findViewById(R.id.dbuttonYES);
         ldbuttonYES.setTextColor(Color.WHITE);
 
-        ldbuttonYES.setBackgroundColor(Color.rgb(26,116,23));
+        // Without an id the YES button is shown grey, since pressing it cannot delete anything.
+        if (przekazanyViewValuesIdJest) {
+            ldbuttonYES.setBackgroundColor(Color.rgb(26,116,23));
+        } else {
+            ldbuttonYES.setBackgroundColor(Color.GRAY);
+        }
 
 
         ldbuttonYES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A handler is opened for this one delete and closed right after it.
-                DatabaseHandler db = new DatabaseHandler(getBaseContext());
+                if (przekazanyViewValuesIdJest) {
+                    // A handler is opened for this one delete and closed right after it.
+                    DatabaseHandler db = new DatabaseHandler(getBaseContext());
 
-                db.deleteBookmark(przekazanyViewValuesId);
+                    db.deleteBookmark(przekazanyViewValuesId);
 
-                db.close();
-                Toast.makeText(getBaseContext(), "ZAKŁADKA USUNIĘTA", Toast.LENGTH_SHORT).show();
+                    db.close();
+                    Toast.makeText(getBaseContext(), "ZAKŁADKA USUNIĘTA", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No id arrived, so no row is touched and the user is told nothing was deleted.
+                    Toast.makeText(getBaseContext(), "NIE USUNIĘTO ZAKŁADKI", Toast.LENGTH_SHORT).show();
+                }
                 // Only the display settings are passed back to the list; the deleted id is not.
                 Intent changeActivity = new Intent(getBaseContext(), ListBookmarks.class);
                 changeActivity.putExtra("metryka", przekazanymetryka);
